The bus list adapter reads "HH:mm" times by cutting the strings up in place, again and again, both for the travel duration and for the cut-off check on a tap. That check is a nest of conditions in which the same toast and the same listener call are each written out twice, so a change to the rule or its message has to be made in several spots. Please make the time reading and the cut-off rule each live in one place. Displayed texts, log output and which taps are accepted must stay exactly as they are.

Binding a row and tapping a row both depend on times written as "HH:mm", and both take those strings apart by hand. For the duration, onBindViewHolder calls Integer.parseInt on substring(0, 2) of the end time and of the start time, then does the same with substring(3) for the minutes. The click handler repeats the pattern on the end time and on the string it gets from DateUtils.parse2h, and it parses the current hour three separate times: once for the log and twice for the comparisons.

The second half of the problem is the shape of the decision. A tap has only two outcomes, either the listener is called or the toast appears, yet the code has four branches. The outer condition asks whether the current hour is at or past the end hour, an inner one asks whether the hours are equal, and a third compares the minutes. The toast therefore appears twice with identical text, and the pair of lines that fetches the layout position and calls the listener appears twice as well. Someone who adjusts one copy can easily miss the other.

I want two small readers, one for the hour and one for the minutes of such a string, and one predicate that answers whether the tap is still early enough. The format knowledge then sits in the readers, the rule sits in the predicate, and the handler becomes a single if with one listener call and one toast. The half hour gets a named constant, because a bare 30 deep inside a condition says little about what it stands for.

The tempting shortcut is to turn each time into minutes since midnight and compare one difference against 30. That would be shorter, but it is a different rule. Today an earlier hour is always accepted, whatever the minutes say. With an end time of 10:05 and a tap at 09:58, the present code sees 9 against 10, skips the outer block and calls the listener. A minutes-since-midnight comparison would find 7 and show the toast. Which taps get through has to stay the same, so the predicate compares hours first and looks at minutes only when the hours match.

Concretely, the predicate takes the end hour minus the current hour. If that is not zero, its sign decides: positive means accepted, negative means refused. If it is zero, the end minute minus the current minute must be more than 30. For 09:58 against 10:05 the hour difference is 1, so the listener is called as before. For 11:00 against 10:55 it is -1, so the toast appears, which is also what the present else branch does.

Within the same hour the numbers match too. With an end time of 10:55, a tap at 10:20 gives 35 and goes through, and a tap at 10:30 gives 25 and is refused. The boundary is strict: 10:25 gives exactly 30, which the present greater-than comparison refuses, and the new one refuses it as well. Anyone who later writes that comparison as at-least would change behaviour, so that case deserves attention.

The duration is easier. A trip from 08:30 to 11:10 gives an hour difference of 3 and a minute difference of -20, hence 160 minutes and the text "约2.7小时". I keep the two differences as separate variables and only replace how each number is read, so the formatting expression does not need to change. The remark that the minute difference may be negative still holds and stays; the explanation of which characters mean what moves to the readers.

While binding, the start and end times are each fetched for the hour, for the minutes and for the text view. Two locals at the top of the method cover all of these. Inside the click handler, though, I deliberately keep asking the trip for its end time instead of capturing the local. The handler reads it at tap time today, so if the trip object were altered after binding, the tap would be judged by the current value. Capturing the bound string would quietly change that, and a short comment in the handler says why the value is read again.

The log call keeps its tag, its separators and both hours in the same order, and it still runs before the decision. The end hour is still parsed ahead of it. The minutes of the current time are still parsed only when the hours are equal, so a string with odd minutes causes no failure in a case where it causes none now. The layout position is still taken from the holder at the moment of the tap, and the comment about that stays beside the one remaining call.

There is an oddity I am leaving alone. The toast speaks of half an hour before departure, while the check uses the trip's end time. That may be a mistake or a quirk of the data, but correcting it would alter which taps are accepted, and that is a separate decision. Having the rule in one predicate at least makes such a decision easier to carry out later.

Nothing changes for the code that uses the adapter. BusListActivity constructs it with the activity, the trip list and the selected date, then sets a click listener as a lambda taking the view and an index, and all of that keeps working. The new members are private and static, since they need neither the adapter's list nor its activity, and the anonymous click listener can call them directly.

A test should pin the rule at its edges: an earlier hour with a gap of only a few minutes is accepted, a difference of 30 within the same hour is refused, 31 is accepted, and a later hour is refused. A duration whose minute difference is negative, such as 08:30 to 11:10, belongs there too. Since the handler takes the current time from the system clock, testing it through a real tap is awkward; the predicate receives both times as strings, so relaxing its visibility would be enough if tests are wanted. I keep it private for now.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.ViewHolder> {
+    /**
+     * Within the end hour, a tap is accepted only if more than this many minutes are left.
+     */
+    private static final int CUT_OFF_MINUTES = 30;
+
     private List<BusResult.DataEntity> datas;
     private LayoutInflater inflater;
     /**
@@ -65,57 +70,40 @@
     @Override
     public void onBindViewHolder(@NonNull final BusListAdapter.ViewHolder holder, int position) {
         final BusResult.DataEntity result = datas.get(position);
+        String startTime = result.getTime();
+        String endTime = result.getEnd_time();
 
         holder.fromCity.setText(result.getStart_place().getName());
         holder.toCity.setText(result.getEnd_place().getName());
 
-        // Both times are expected as "HH:mm": substring(0, 2) is the hour and substring(3) the
-        // minutes. The minute difference can be negative, and it is offset by the hour difference
-        // in the next step.
-        int hour = Integer.parseInt(result.getEnd_time().substring(0, 2)) - Integer.parseInt(result.getTime().substring(0, 2));
-        int minute = Integer.parseInt(result.getEnd_time().substring(3)) - Integer.parseInt(result.getTime().substring(3));
+        // The minute difference can be negative, and it is offset by the hour difference in the
+        // next step.
+        int hour = hourOf(endTime) - hourOf(startTime);
+        int minute = minuteOf(endTime) - minuteOf(startTime);
 
         // For example, 08:30 to 11:10 gives hour = 3 and minute = -20, so 160 / 60f is about 2.67,
         // and the "0.0" pattern shows "2.7".
         holder.consumingTime.setText("约" + new DecimalFormat("0.0").format((hour * 60 + minute) / 60f) + "小时");
         holder.price.setText("￥" + result.getPrice());
-        holder.fromTime.setText(result.getTime());
-        holder.toTime.setText(result.getEnd_time());
+        holder.fromTime.setText(startTime);
+        holder.toTime.setText(endTime);
         //设置点击事件
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first two characters of parse are read as the current hour, and the text
-                    // from index 3 on as the minutes.
                     String parse = DateUtils.parse2h(System.currentTimeMillis());
-                    int endHour = Integer.parseInt(result.getEnd_time().substring(0, 2));
-                    Log.e("TAG", parse + "----" + Integer.parseInt(parse.substring(0, 2)) + "---" + endHour);
-                    // If the current hour is before the end hour, the click is always forwarded.
-                    // If it is the same hour, the click is forwarded only when the end minute is
-                    // more than 30 minutes after the current minute. If it is a later hour, a
-                    // toast is shown. For example, with the end time 10:55, a click at 10:20 gives
-                    // a difference of 35 and is forwarded, while a click at 10:30 gives 25 and
-                    // shows the toast.
-                    if (Integer.parseInt(parse.substring(0, 2)) >= endHour) {
-                        if (Integer.parseInt(parse.substring(0, 2)) == endHour) {
-                            int minuteDiff = Integer.parseInt(result.getEnd_time().substring(3)) - Integer.parseInt(parse.substring(3));
-                            if (minuteDiff > 30) {
-                                // The position is taken at click time from the holder, so it
-                                // reflects where the row sits now rather than the position it was
-                                // bound at.
-                                int pos = holder.getLayoutPosition();
-                                mOnItemClickListener.onItemClick(holder.itemView, pos);
-                            } else {
-                                Toast.makeText(mActivity, "开车前半小时不支持购买", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-
-                            Toast.makeText(mActivity, "开车前半小时不支持购买", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
+                    // The end time is read again here, so the trip is judged by its value at click
+                    // time.
+                    int endHour = hourOf(result.getEnd_time());
+                    Log.e("TAG", parse + "----" + hourOf(parse) + "---" + endHour);
+                    if (isBeforeCutOff(parse, result.getEnd_time())) {
+                        // The position is taken at click time from the holder, so it reflects
+                        // where the row sits now rather than the position it was bound at.
                         int pos = holder.getLayoutPosition();
                         mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    } else {
+                        Toast.makeText(mActivity, "开车前半小时不支持购买", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -126,6 +114,32 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Hour of an "HH:mm" time, read from its first two characters.
+     */
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    /**
+     * Minutes of an "HH:mm" time, read from index 3 on.
+     */
+    private static int minuteOf(String time) {
+        return Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * An hour before the end hour always passes and a later one never does. In the same hour the
+     * minutes decide: with the end time 10:55, 10:20 passes (35 left) and 10:30 does not (25).
+     */
+    private static boolean isBeforeCutOff(String now, String endTime) {
+        int hourDiff = hourOf(endTime) - hourOf(now);
+        if (hourDiff != 0) {
+            return hourDiff > 0;
+        }
+        return minuteOf(endTime) - minuteOf(now) > CUT_OFF_MINUTES;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
